The shading function turns a point into two coordinates along the edges of a triangle and hands them to the source function as they come out, even when the point lies outside the triangle. A colour source then receives values below zero or summing to more than one and has to extrapolate.

Let whoever builds the function ask, at construction, for coordinates that always stay inside the triangle. Points already inside must keep their coordinates. Functions built the way they are today must emit exactly the same PostScript as before.

The emitted fragment takes x y, subtracts the origin, applies the inverse of the two edge vectors and leaves a b on the stack, where the point equals origin + a*X + b*Y. The source's own code follows immediately. Nothing between the two checks where the point lies, so the pair describes the whole plane, while the triangle covers only the part where a and b are not negative and their sum is at most one.

That matters because a shading can be evaluated at points just off an edge, and because the frame values are written to ten decimals, so a point on an edge may land marginally outside. A source that blends corner colours would then be asked to extrapolate. Whether each source tolerates that still has to be checked, but the frame is known here, so this is the natural spot to offer the guarantee once, whatever the source is.

The comment's own frame shows it: origin (0,0), X=(2,0), Y=(0,1), determinant 2. The point (1,1) gives a=0.5 and b=1, a sum of 1.5, and today the source gets exactly that. With the limit requested it gets 0.5 and 0.5. The point (-1,0.5) gives a=-0.5 and b=0.5 today; with the limit it becomes 0 and 0.5. A point such as (0.5,0.25) gives 0.25 and 0.25, passes all four tests untouched and reaches the source unchanged either way.

It has to be a choice and not the new behaviour for everybody. The class is also built with X=(current - prev, 0) and Y=(0, 1) for segments between two colours, and there the frame is really a strip: b is simply the y coordinate and may be any size. Forcing a triangle on that would alter what the source receives. So the existing four-argument constructor stays and delegates with the option switched off, and a five-argument one takes the flag. Fixing it at construction fits how the frame itself is handled.

Limiting each coordinate to 0..1 on its own would be shorter, but it only confines the point to the parallelogram spanned by the two vectors: (1,1) in the example would still come out as 0.5 and 1, which is outside the triangle. Finding the nearest point on the triangle would be more exact geometrically, but it needs the edge lengths and several branches in the emitted code. I settle for limiting a to 0..1 first, then b to 0..1-a. It is not the nearest point, and the comment should say so, but it keeps a wherever a is already valid and always ends inside.

The stack work needs care. With a b on the stack, exch brings a to the top, where two comparisons replace it with 0 or 1 if necessary. A second exch brings b back and raises it to 0 if it is negative. Then 2 copy add compares the sum with 1, and if it is larger, b is dropped and rebuilt as 1 - a from a duplicate of a. Every branch leaves exactly two values in the order a b, so the source sees the stack layout it sees now. There is no min or max operator to lean on in calculator functions, so dup, a comparison and if are the plain way to write it.

When the option is off, the slot between the second coordinate and the source must hold the single space it holds today, so the text stays identical character for character. The file's opening comment says every number is formatted to ten decimals; the literal 0 and 1 of the limit are not, so that sentence has to speak of frame values instead. Parallel axes are no better off: the division by the determinant comes before the limit, and the requirement on the axes stands.

A test should compare the four-argument output with the five-argument output under false and expect equal strings. With true, it should run the fragment through a small stack evaluator with a source that does nothing, covering an inside point, a negative a, a negative b, an a above one, and a sum above one with both coordinates valid on their own.

@@ -2,7 +2,8 @@
  * Emits a PostScript fragment that maps a point into the frame of a triangle, given by an origin
  * and two edge vectors, and passes the resulting two coordinates to a source function. The frame
  * is fixed at construction: the points are copied and the determinant of the two vectors is
- * computed once. toPostScript then writes out the inverse-transform arithmetic. Every number is
+ * computed once. toPostScript then writes out the inverse-transform arithmetic, followed on
+ * request by code that keeps the two coordinates inside the triangle. Every frame value is
  * formatted to ten decimals in the invariant culture, so the output does not depend on locale.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.content;
@@ -24,10 +25,28 @@
      * parallel.
      */
     private double determinant;
+    /**
+     * Whether points outside the triangle are moved into it before the source function runs.
+     */
+    private boolean clampToTriangle;
 
+    /**
+     * Creates a function that passes the coordinates on as computed, also outside the triangle.
+     */
     public ShadingFunction(PostScriptFunction2 source, PointF2 origin, PointF2 vector1, PointF2 vector2)
     {
+        this(source, origin, vector1, vector2, false);
+    }
+
+    /**
+     * Creates a function that, if clampToTriangle is set, only passes on coordinates that are not
+     * negative and whose sum is at most 1.
+     */
+    public ShadingFunction(PostScriptFunction2 source, PointF2 origin, PointF2 vector1, PointF2 vector2,
+                           boolean clampToTriangle)
+    {
         this.source = source;
+        this.clampToTriangle = clampToTriangle;
         // The caller's points are copied into this object's own fields, so later changes to them
         // do not affect this function.
         origin.copyTo(this.origin);
@@ -39,6 +58,22 @@
     private double computeDeterminant()
     {
         return axisX.getX() * axisY.getY() - axisX.getY() * axisY.getX();
+    }
+
+    /**
+     * Writes code that takes a b and leaves a b inside the triangle. First a is limited to 0..1,
+     * then b to 0..1-a. The result is not always the nearest point of the triangle, but a is kept
+     * wherever it is valid, and points inside do not move.
+     */
+    private static String createClamp()
+    {
+        return StringExtensions.concat(new String[]{
+                // leaves b a, with a in 0..1
+                " exch dup 0 lt { pop 0 } if dup 1 gt { pop 1 } if",
+                // leaves a b, with b not below 0
+                " exch dup 0 lt { pop 0 } if",
+                // leaves a b, with b not above 1-a
+                " 2 copy add 1 gt { pop dup 1 exch sub } if "});
     }
 
     @Override
@@ -66,8 +101,10 @@
         // leave u v a, where a=(u*Y.y - v*Y.x)/det, and 3 1 roll gives a u v. Then denomY leaves a
         // b, where b=(v*X.x - u*X.y)/det, so point = origin + a*X + b*Y. Example: origin (0,0),
         // X=(2,0), Y=(0,1), det 2 and point (1,1) give a=0.5, b=1.
+        // With clamping, the same point gives a=0.5, b=0.5.
+        String limit = clampToTriangle ? createClamp() : " ";
         String result = StringExtensions.concat(new String[]{" exch ", dx, " exch ", dy, " 2 copy ",
-                denomX, " 3 1 roll ", denomY, " ", source.toPostScript(), " "});
+                denomX, " 3 1 roll ", denomY, limit, source.toPostScript(), " "});
         return result;
     }
 }
